During the Lurker's beam strike, a creature standing in the beam is struck several times in the same tick. The probe boxes along the beam overlap, so anything caught in more than one of them gets one hit call, one knockback, one slowness-style effect and one sound per box. How often a target is struck then depends on where it stands along the beam rather than on the attack itself. Each entity other than the attacker should be struck at most once per strike tick, in both entry points of the attack. The four-tick strike window and the pact notifications should stay as they are.

The strike phase runs on the ticks where IA is strictly between 20 and 25, so four ticks. On each of them it walks eight probe points along the attacker's look direction, starting at Range 1 and stepping by 0.8. For every point it collects all entities in an AABB inflated by 2.0 around the point. For every entity other than the attacker, it plays the "aldano:lurkerraises" sound at the attacker's position and, if the entity is living, calls m_6469_ with 8 damage. It then overwrites m_20256_ with the push vector and applies a 35-tick effect to living entities. The existing comment already says this: an entity inside several boxes is hit, pushed and given the effect once per box.

That repetition is the problem. The boxes are 4 wide and their centres only 0.8 apart, so almost anything near the beam line sits in several of them. Take an attacker facing straight along +x and a target with a 0.6-wide hitbox centred 3 blocks ahead at the same height. Its box spans x 2.7 to 3.3, and a probe box at Range p reaches it when p lies between 0.7 and 5.3. That holds for six points: 1.0, 1.8, 2.6, 3.4, 4.2 and 5.0. Today that target gets six damage calls, six effect applications and six sounds per strike tick, so 24 of each across the strike. A target at the tip of the beam falls in fewer boxes and gets fewer. The repeated damage calls are probably mostly swallowed by the usual post-hit damage cooldown. The sounds and effect applications are not, and the amount of attention a target gets should not depend on its position along the beam.

I want each target struck at most once per strike tick. The cleanest way is a per-tick set of already-struck entities, created just before the eight-point loop. The existing guard changes from "not the attacker" to "not the attacker and newly added to the set". Set.add returns false for a repeat, so that single condition both records and filters the target, and the body of the loop stays exactly as it is. With the example above, the target is struck by the Range 1.0 box, the first point that finds it, and ignored by the other five. The count becomes one per tick and four over the whole strike. The push vector is the same whichever box applies it, because it depends only on the attacker's m_20154_. So which box wins makes no difference to the outcome.

I considered shrinking the inflation or widening the step so the boxes stop overlapping. That would leave gaps between probe points and change the reach and shape of the beam. I also considered de-duplicating inside each box's stream. That does nothing, because a single getEntities call never returns the same entity twice; the duplicates come from across boxes. A set that lives for one tick and spans all eight points is the only place the dedup can happen.

The set must be created fresh each tick, inside the strike branch and not in persistent data. An entity still in the beam on the next strike tick is supposed to be struck again, and nothing needs to be stored on the attacker. Keying on the Entity object itself is enough. The set only lives for one call, and Entity equality compares entity ids, so HashSet behaves as an identity set here.

The call to SeekersPactOwnerAttackedProcedure stays once per probe point, whether or not anything was newly struck. Its comment about 32 calls across four strike ticks remains true. The sound still plays at the attacker's position, but now once per distinct entity struck in a tick rather than once per entity found per box. I need to reword the two comments that describe per-box and per-found behaviour so they do not go stale.

The overload without a sourceentity runs the same timeline, and the task covers both entry points, so it gets the same per-tick set and the same extended guard, written in that overload's own naming style with underscore-prefixed locals. Both overloads need Set and HashSet from java.util. The imports go in alphabetical order beside Comparator and List.

A test should put a living entity a few blocks ahead on the beam line and drive IA to 21. It should check that m_6469_ is invoked once and the effect applied once for that entity in that tick, and once more at IA 22. A second entity beside it should also be struck exactly once. Ticks 1 to 20 and 25 to 130 behave exactly as before.

@@ -1,7 +1,9 @@
 package net.aldano.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.aldano.entity.LurkerEntity;
 import net.minecraft.core.BlockPos;
@@ -74,6 +76,9 @@
          // The strict bounds leave IA 20 empty and give hits on IA 21 to 24 only. Range starts at
          // 1 again here because the wind-up loop did not run this call.
          if (entity.getPersistentData().m_128459_("IA") > 20.0 && entity.getPersistentData().m_128459_("IA") < 25.0) {
+            // Entities already struck this tick. Fresh every strike tick, so a target still in the
+            // beam is struck again on the next one.
+            Set<Entity> struck = new HashSet<>();
             for(int index1 = 0; index1 < 8; ++index1) {
                XPar = x + entity.m_20154_().f_82479_ * Range;
                YPar = y + 1.75;
@@ -84,21 +89,21 @@
 
                Vec3 center = new Vec3(XPar, YPar, ZPar);
                // Each box reaches 2 around its point and the points are 0.8 apart, so the boxes
-               // overlap. An entity inside several boxes is hit, pushed and given the effect once
-               // per box.
+               // overlap. An entity inside several boxes is struck only by the first box that finds
+               // it this tick.
                List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.0), e -> true)
                   .stream()
                   .sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
                   .toList();
 
                for(Entity target : entitiesFound) {
-                  // Only the attacker itself is skipped. Every other entity, living or not,
-                  // triggers the sound and the m_20256_ change.
-                  if (target != entity) {
+                  // The attacker itself is skipped, as is anything already struck this tick. Every
+                  // other entity, living or not, triggers the sound and the m_20256_ change once.
+                  if (target != entity && struck.add(target)) {
                      if (world instanceof Level _level) {
                         if (!_level.m_5776_()) {
-                           // The sound plays at the attacker's position once per entity found, not
-                           // once per tick.
+                           // The sound plays at the attacker's position once per distinct entity
+                           // struck this tick, not once per tick.
                            _level.m_5594_(
                               null,
                               BlockPos.m_274561_(x, y, z),
@@ -208,6 +213,7 @@
       }
       if (entity.getPersistentData().m_128459_("IA") > 20) {
          if (entity.getPersistentData().m_128459_("IA") < 25) {
+            Set<Entity> _struck = new HashSet<>();
             for (int index1 = 0; index1 < 8; index1++) {
                XPar = x + entity.m_20154_().f_82479_ * Range;
                YPar = y + 1.75;
@@ -219,7 +225,7 @@
                   List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
                         .toList();
                   for (Entity entityiterator : _entfound) {
-                     if (entityiterator != entity) {
+                     if (entityiterator != entity && _struck.add(entityiterator)) {
                         if (world instanceof Level _level) {
                            if (!_level.m_5776_()) {
                               _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
